Kinds 0 and 1 replay the track menu with the fixed mask 27649. The second constructor takes a `changed` mask and then throws it away, so a caller cannot have the track menu replayed with the mask it was built with. The other path does use its caller's mask. This makes the track menu the odd one out, and the two track-menu kinds are exact duplicates of each other.

Add an opt-in way to replay the track menu with the caller's own change mask, with bit 0 forced on the same way the other path does it. Kinds 0 and 1 must keep their current behaviour.

The class has two constructors and picks its behaviour in `h` by switching on `kind`. The second constructor is the track-menu one. It stores the view model, track type, count and the two callbacks, and it takes a `changed` int that it never stores. Its own doc comment says so: the changed argument is dropped.

When `h` runs for kind 0 or kind 1, both branches cast the fields back and call `PlayerComponents.TrackMenu` with `r0.b_2.w(27649)`. That fixed mask is used whatever the caller passed. The default branch is reached through the first constructor, which always sets kind 2. It keeps the caller's mask in `number` and calls `content.i` with `r0.b_2.w(number) | 1`.

So one path honours the mask it was built with and the other cannot. There is no way for a caller of the track-menu constructor to ask for a replay that uses its own mask. The value is simply gone by the time `h` runs.

The need is an opt-in mode for the track menu that behaves like the default branch. It should take the mask from what the caller passed and force bit 0 on. Kinds 0 and 1 must keep calling with `w(27649)`, because any existing caller that passes 0 or 1 relies on that. No caller listed here builds this class with kind 1, but changing what 1 means is still off the table.

I considered two places to put the mask, and rejected both. Reusing `number` would clash, because in the track-menu constructor `number` already holds `trackCount` and `TrackMenu` receives it. Repurposing kind 1 would silently change existing callers.

The plan is to add a new final int field `changed`, set by both constructors, plus a new kind value 3, exposed as a public constant `KIND_TRACK_MENU_CHANGED` so callers don't pass a bare literal.

The first constructor also stores its mask in `changed`. The default branch keeps reading `number`, so that path is untouched. Storing the value there too simply means the field is never left at a meaningless zero for that kind.

In `h`, I fold cases 0 and 1 into a single block, and kind 3 joins them as a third label. The casts and the `TrackMenu` call are identical across all three. Copying the whole block a third time just to change one expression would make the duplication worse.

Inside the shared block, the mask is chosen with one conditional. For `KIND_TRACK_MENU_CHANGED` it is `r0.b_2.w(changed) | 1`, which is the same shape as the default branch. For anything else reaching that block, meaning 0 or 1, it stays `r0.b_2.w(27649)`.

The default branch still covers every kind outside 0, 1 and 3. Its comment, that only it derives the mask from the stored `number`, stays true, since kind 3 reads `changed` and not `number`.

Take a caller that builds the track-menu variant with `changed` = 6 and kind 0. Today `h` calls `TrackMenu` with `w(27649)` and the 6 is lost. After the change it is exactly the same: `changed` now holds 6, but the kind-0 path never reads it.

Build the same thing with kind 3 and `h` passes `w(6) | 1`. With `changed` = 0 and kind 3, the result is `w(0) | 1`, so bit 0 is set even when the caller passed nothing. That matches how the default branch treats its mask.

A kind-2 instance from the first constructor with a mask of 8 behaves as before and calls `content.i` with `w(8) | 1`. It now also carries 8 in `changed`, which nothing reads on that path.

There are edge cases to settle. Kind 3 is a new value, and before this it would have fallen into the default branch and cast the view model to `z0.c_2`, which would fail. No working caller can be passing 3 today, so claiming it is safe. Neither constructor validates `kind`, and I keep it that way, since the existing code doesn't either.

`changed` is public and final, like the other fields. Callers that read `number` still get the track count for the track-menu kinds and the mask for kind 2, exactly as now.

Three comments need updating. The class header says kinds 0 and 1 call `TrackMenu`, so it now names 3 as well and explains the difference in mask. The second constructor's doc comment claims the changed argument is dropped, which becomes false, so it now says the mask is kept and which kind uses it. The inline comment in the track-menu block about the fixed 27649 mask now explains when it applies and when the kept mask is used instead.

A test should pin down three things. For the same viewModel, trackType, count and callbacks, kinds 0 and 1 produce the identical `TrackMenu` call with `w(27649)` regardless of `changed`. Kind 3 produces `w(changed) | 1` and passes `number` through as the track count. A kind-2 instance still routes to `content.i` with `w(number) | 1` and the captured session, callback and extra.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two composable calls, picked by kind when h runs. Kinds 0 and 1 call
- * PlayerComponents.TrackMenu with the view model, track type, count and callbacks. Any other kind
+ * Replays one of two composable calls, picked by kind when h runs. Kinds 0, 1 and 3 call
+ * PlayerComponents.TrackMenu with the view model, track type, count and callbacks; kinds 0 and 1
+ * use a fixed mask, while kind 3 uses the change mask the caller passed. Any other kind
  * calls i on a z0.c_2 with the captured session and extra objects. The fields are typed as Object
  * because the two constructors store different things in them, so h casts each field back
  * according to kind.
@@ -18,6 +19,15 @@
   public final Object extra;
 
   /**
+   * The change mask the caller passed to the constructor. Kinds 0 and 1 ignore it; kind 3 replays
+   * the track menu with it instead of the fixed mask.
+   */
+  public final int changed;
+
+  /** Track-menu kind that replays with the caller's change mask, with bit 0 forced on. */
+  public static final int KIND_TRACK_MENU_CHANGED = 3;
+
+  /**
    * Always sets kind 2, so h takes the default branch; here number holds the change mask, not a
    * count.
    */
@@ -28,11 +38,13 @@
     this.callback = callback;
     this.extra = extra;
     this.number = changed;
+    this.changed = changed;
   }
 
   /**
-   * The changed argument is dropped: number holds trackCount, and the caller picks kind, where 0
-   * and 1 behave the same.
+   * Number holds trackCount and changed keeps the caller's mask. The caller picks kind: 0 and 1
+   * behave the same and replay with a fixed mask, while KIND_TRACK_MENU_CHANGED replays with the
+   * kept mask.
    */
   public DispatchLambda(
       MainViewModel viewModel,
@@ -48,31 +60,25 @@
     this.number = trackCount;
     this.callback = onSelect;
     this.extra = onDismiss;
+    this.changed = changed;
   }
 
   @Override
   public final Object h(Object p0, Object p1) {
     switch (kind) {
       case 0:
+      case 1:
+      case KIND_TRACK_MENU_CHANGED:
         {
           MainViewModel viewModel = (MainViewModel) this.target;
           TrackType trackType = (TrackType) this.subject;
           z8.c_2 onSelect = (z8.c_2) this.callback;
           z8.a_2 onDismiss = (z8.a_2) this.extra;
           r0.r_2 composer = (r0.r_2) p0;
-          // Uses the fixed mask 27649 rather than any captured mask.
-          int flags = r0.b_2.w(27649);
-          PlayerComponents.TrackMenu(viewModel, trackType, number, onSelect, onDismiss, composer, flags);
-          break;
-        }
-      case 1:
-        {
-          MainViewModel viewModel = (MainViewModel) this.target;
-          TrackType trackType = (TrackType) this.subject;
-          z8.c_2 onSelect = (z8.c_2) this.callback;
-          z8.a_2 onDismiss = (z8.a_2) this.extra;
-          r0.r_2 composer = (r0.r_2) p0;
-          int flags = r0.b_2.w(27649);
+          // Kinds 0 and 1 use the fixed mask 27649 rather than any captured mask; kind 3 derives
+          // its mask from the kept changed value, with bit 0 forced on as in the default branch.
+          int flags =
+              kind == KIND_TRACK_MENU_CHANGED ? r0.b_2.w(changed) | 1 : r0.b_2.w(27649);
           PlayerComponents.TrackMenu(viewModel, trackType, number, onSelect, onDismiss, composer, flags);
           break;
         }
